A face image record can say whether the hair colour value is "reserved", but there is no way to say the same for eye colour. The object has an eye-colour "reserved" attribute, and it takes part in equality, hashing and the printed form. However, the only way to build the object never lets a caller set it, so it is always empty. Code that decodes a record with a reserved eye colour loses that fact. Callers need a way to supply this value. Existing code that builds the object without it must keep compiling and behave exactly as it does today.

Right now there is one constructor, and it takes 25 parameters for the 26 fields. The field eyeColorReserved is declared between eyeColorPresent and eyeColorUnknown. The constructor body assigns it a literal null, and the comment above that assignment says so. The constructor's Javadoc also admits the asymmetry: hairColorReserved has a parameter, but its eye-colour twin does not. So the class models a value it can never hold.

That hurts, because the rest of the class already treats eyeColorReserved as a full member. Both equals and hashCode walk the field in its declared position, and toString prints it as eyeColorReserved=null. Equality cannot be the problem, since every instance agrees on null. The problem is upstream: anything that reads a face record with an eye colour in the reserved range has nowhere to put that fact. It is silently dropped, while the hair colour in the same situation is kept.

The natural fix is to give the class a constructor that accepts every field, with eyeColorReserved in its declaration slot, right after eyeColorPresent. That mirrors how hairColorReserved sits after hairColorPresent. The 26 parameters then follow the field order exactly, which removes the one surprise the current Javadoc warns about.

I could simply insert the parameter into the existing constructor. That would break every caller that passes 25 arguments today, and many neighbouring parameters are Boolean. A caller adapting by hand could easily shift a value one slot and still compile. So I keep the 25-parameter constructor with its exact signature and make it delegate. It calls this(...) with the same arguments and a null in the eyeColorReserved position.

That keeps its behaviour identical to now: eyeColorReserved stays null, and every other field gets the same value from the same argument. Because the new constructor has 26 parameters, overload resolution never confuses the two. The null literal in the delegating call can only bind to the Boolean parameter of the only 26-argument constructor.

The field assignments stay in one place, the full constructor. This avoids two bodies drifting apart. The old body's lines move under the new signature. The only change among them is that the literal null for eyeColorReserved becomes the parameter. The comment above that line, claiming the field is always null and always adds 43 to the hash, becomes false for the full constructor, so it goes. The 43 contribution still holds for instances built through the short constructor, and I state that in its Javadoc instead.

Some comments have to follow. The class header says the attributes are set "through the constructor"; it becomes "through either constructor". The featurePoints field comment also refers to "the constructor". Its point still holds, since both paths keep the caller's list reference without copying, so I reword it to say either constructor. The old Javadoc sentence about 25 parameters for 26 fields moves to the short constructor, reworded. The full constructor's Javadoc instead notes that there is one parameter per field in declaration order. The caution about adjacent Boolean and Integer parameters stays on both.

Nothing else needs to change. The equals, hashCode and toString methods already handle eyeColorReserved in every state: null, TRUE and FALSE. Serialization is untouched because no field is added or renamed, and serialVersionUID stays 539190L.

To make it concrete, take two instances built with identical arguments through the short constructor. Today and afterwards they are equal, and at the eyeColorReserved step each hash adds 43. Now build two instances through the full constructor, identical except that one passes Boolean.TRUE for eyeColorReserved and the other Boolean.FALSE. The equals check returns false at that field, before reaching eyeColorUnknown. At the fifth hash step one adds 1231 and the other 1237, so the hashes almost certainly differ. Their toString output shows eyeColorReserved=true and eyeColorReserved=false. None of that could happen before.

A test should cover a few things. First, the short constructor yields an object equal to the full constructor called with the same values and a null eyeColorReserved, with equal hashCode and toString. Second, a TRUE eyeColorReserved survives to toString and breaks equality with a FALSE one. Third, swapping eyeColorReserved and hairColorReserved values produces unequal objects, so the two reserved flags are not wired to each other.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of face image attributes (colour space, device and source types, expression, eye,
  * hair and gender flags, image size and lengths, MIME type, pose and feature points) as nullable
- * wrapper values set through the constructor. Value semantics come from equals and hashCode, which
+ * wrapper values set through either constructor. Value semantics come from equals and hashCode, which
  * walk the same 26 fields in the same order, so two instances built from equal arguments compare
  * equal and hash alike. toString prints every field in declaration order. Implementing
  * Serializable with a fixed serialVersionUID lets instances be written and read back by Java
@@ -36,7 +36,7 @@
     private Integer faceImageType;
     private Integer featureMask;
     /**
-     * Holds the list reference passed to the constructor, not a copy, so changes the caller later
+     * Holds the list reference passed to either constructor, not a copy, so changes the caller later
      * makes to that list change what equals, hashCode and toString see.
      */
     private List<FeaturePoint> featurePoints;
@@ -58,19 +58,30 @@
     private Integer width;
 
     /**
+     * Builds an instance for callers that have no eye colour reserved flag: there are 25
+     * parameters for 26 fields, eyeColorReserved has no parameter while hairColorReserved does.
+     * Every argument is handed unchanged to the full constructor below with null in the
+     * eyeColorReserved position, so that field is null here and always adds 43 to the hash. Keep
+     * the argument order in mind, since many neighbouring parameters share the type Boolean or
+     * Integer and a swap would still compile.
+     */
+    public FaceImageInfo(final Integer colorSpace, final Integer deviceType, final Integer expression, final Boolean eyeColorPresent, final Boolean eyeColorUnknown, final Boolean eyeColorUnspecified, final Integer faceImageType, final Integer featureMask, final List<FeaturePoint> featurePoints, final Boolean genderPresent, final Boolean genderUnknown, final Boolean genderUnspecified, final Boolean hairColorPresent, final Boolean hairColorReserved, final Boolean hairColorUnknown, final Boolean hairColorUnspecified, final Integer height, final Integer imageLength, final String mimeType, final PoseAngle poseAngle, final PoseAngleUncertainty poseAngleUncertainty, final Integer quality, final Long recordLength, final Integer sourceType, final Integer width) {
+        this(colorSpace, deviceType, expression, eyeColorPresent, null, eyeColorUnknown, eyeColorUnspecified, faceImageType, featureMask, featurePoints, genderPresent, genderUnknown, genderUnspecified, hairColorPresent, hairColorReserved, hairColorUnknown, hairColorUnspecified, height, imageLength, mimeType, poseAngle, poseAngleUncertainty, quality, recordLength, sourceType, width);
+    }
+
+    /**
      * Assigns each argument straight to its field with no checks, so null is accepted everywhere.
-     * There are 25 parameters for 26 fields: eyeColorReserved has no parameter while
-     * hairColorReserved does. Keep the argument order in mind, since many neighbouring parameters
+     * There is one parameter per field, in declaration order, so eyeColorReserved sits between
+     * eyeColorPresent and eyeColorUnknown just as hairColorReserved sits between hairColorPresent
+     * and hairColorUnknown. Keep the argument order in mind, since many neighbouring parameters
      * share the type Boolean or Integer and a swap would still compile.
      */
-    public FaceImageInfo(final Integer colorSpace, final Integer deviceType, final Integer expression, final Boolean eyeColorPresent, final Boolean eyeColorUnknown, final Boolean eyeColorUnspecified, final Integer faceImageType, final Integer featureMask, final List<FeaturePoint> featurePoints, final Boolean genderPresent, final Boolean genderUnknown, final Boolean genderUnspecified, final Boolean hairColorPresent, final Boolean hairColorReserved, final Boolean hairColorUnknown, final Boolean hairColorUnspecified, final Integer height, final Integer imageLength, final String mimeType, final PoseAngle poseAngle, final PoseAngleUncertainty poseAngleUncertainty, final Integer quality, final Long recordLength, final Integer sourceType, final Integer width) {
+    public FaceImageInfo(final Integer colorSpace, final Integer deviceType, final Integer expression, final Boolean eyeColorPresent, final Boolean eyeColorReserved, final Boolean eyeColorUnknown, final Boolean eyeColorUnspecified, final Integer faceImageType, final Integer featureMask, final List<FeaturePoint> featurePoints, final Boolean genderPresent, final Boolean genderUnknown, final Boolean genderUnspecified, final Boolean hairColorPresent, final Boolean hairColorReserved, final Boolean hairColorUnknown, final Boolean hairColorUnspecified, final Integer height, final Integer imageLength, final String mimeType, final PoseAngle poseAngle, final PoseAngleUncertainty poseAngleUncertainty, final Integer quality, final Long recordLength, final Integer sourceType, final Integer width) {
         this.colorSpace = colorSpace;
         this.deviceType = deviceType;
         this.expression = expression;
         this.eyeColorPresent = eyeColorPresent;
-        // With no matching parameter, eyeColorReserved is null in every instance built here, so it
-        // always adds 43 to the hash and never makes two such instances unequal.
-        this.eyeColorReserved = null;
+        this.eyeColorReserved = eyeColorReserved;
         this.eyeColorUnknown = eyeColorUnknown;
         this.eyeColorUnspecified = eyeColorUnspecified;
         this.faceImageType = faceImageType;
